The font size seek bar in the settings screen does not keep the value the user chose. Each time the screen opens, the bar sits 10 steps past the saved size. Releasing it, even without moving it, saves that larger number, so the font size creeps upward with every visit.

The font size handler also builds its confirmation toast but never shows it. Users get no feedback on the new size or the reminder to reopen the reader, unlike the line size and font choices.

The bar should reopen exactly where it was left, and releasing it should show the confirmation.

When the font size bar is released, the handler saves `SettingActivity.this.seekBar.getProgress()` with `Config.setFontSize`. That is the raw progress with no adjustment. On the way back in, `init` calls `seekBar.setProgress(Config.getFontSize(SettingActivity.this)+ 10)`. The value going out and the value coming in do not match. Whatever is stored is shifted by 10 before it reaches the bar, and the shifted number is what gets saved next time.

Take a stored size of 14. With the current lines the bar opens at progress 24. If the user touches and releases it without moving, 24 is saved, and the next visit opens at 34. Every save cycle adds 10, until `setProgress` clamps at the bar's maximum. With the corrected lines the bar opens at 14, an untouched release saves 14 again, and nothing drifts.

The second defect is in the same handler. `onStopTrackingTouch` cancels any earlier toast, assigns a freshly built `toast` to `currentToast`, and stops there. `show()` is never called, so the message is built only to be cancelled by the next release. The line size handler calls `currentToast.show()` right after building its toast, and the spinner listener does the same.

I could fix the round trip in one of two directions. I could keep the `+ 10` in `init` and save progress minus 10, or I could drop the offset on restore and keep saving the raw progress. I am dropping the offset. Everything this screen has already written to storage is raw progress, so those values stay valid. The reader probably consumes the stored number as the font size directly, so changing what gets written would change text size for existing users. Restoring raw progress also matches how line size already works, where the existing comment says it is stored and restored with no offset. Keeping the offset would also put every saved size 10 below what the toast reports, which is more confusing still.

For the toast, I will read the progress once into a local `size` and use it for both the save and the message text. That way the saved number and the displayed number cannot differ. Then I call `currentToast.show()` after the toast is built. The cancel-before-build logic stays, so repeated quick releases still do not stack toasts. That is what the header comment promises for the font size handler. The line size comment, which says that handler does not cancel, stays true because I am not touching that handler.

I also need to fix comments that would otherwise mislead. The comment above the line size restore becomes one comment that covers both bars and states that neither uses an offset. The class header gains a sentence saying both sizes round-trip as raw progress. The comment in the font size handler now says `init` restores the saved value unchanged.

One edge case: a stored value larger than the bar's maximum is still clamped by `setProgress`. But a value fewer than 10 steps below the maximum no longer falls off the end, so clamping becomes less likely than before. Only the `init` restore and the font size handler change. The spinner and color picker paths are untouched, as is the order in which listeners are attached. The font size listener is attached before `setProgress`, but the restore only triggers `onProgressChanged`, which is empty, so restoring does not save or toast anything.

A test should set a stored font size, open the screen, and check that the bar's progress equals that value. It should then simulate a touch and release without movement and check that the stored value is unchanged. A second check should move the bar, release it, and confirm that the stored size equals the progress and that a toast is actually shown with that same number.

@@ -2,7 +2,9 @@
  * Shows a settings screen where the user picks the reader font from a spinner, the font size and
  * line size from two seek bars, and the font color from a color picker dialog. init reads the
  * current values from Config into each widget and attaches listeners. Each listener writes its
- * value back to Config as soon as the user finishes a change. currentToast holds the latest custom
+ * value back to Config as soon as the user finishes a change. Font size and line size are both
+ * stored as the raw seek bar progress, so each bar reopens exactly where it was left.
+ * currentToast holds the latest custom
  * toast, so the font-size handler can cancel an earlier one before building a new one.
  */
 package asr.eta.fak;
@@ -55,13 +57,14 @@
         seekBar = (SeekBar) findViewById(R.id.fontsize_seek);
         LineSeekBar = (SeekBar) findViewById(R.id.linesize_seek);
 
-        // The line size is stored and restored as the raw seek bar progress, with no offset.
+        // The line size and the font size are both stored and restored as the raw seek bar
+        // progress, with no offset, so saving and reopening gives back the same value.
         LineSeekBar.setProgress(Config.getLineSize(this));
 
         LineSeekBar.setOnSeekBarChangeListener(changesizeLine);
         seekBar.setOnSeekBarChangeListener(changesize);
 
-        seekBar.setProgress(Config.getFontSize(SettingActivity.this)+ 10);
+        seekBar.setProgress(Config.getFontSize(SettingActivity.this));
 
         String selected_font = Config.Font(this);
         // The stored font name must start with a single digit from 1 to 6; e.g. "3.ttf" gives 3
@@ -102,17 +105,19 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saves the raw progress value as the new font size.
-            Config.setFontSize(SettingActivity.this, SettingActivity.this.seekBar.getProgress());
+            // Saves the raw progress value as the new font size; init restores it unchanged.
+            int size = SettingActivity.this.seekBar.getProgress();
+            Config.setFontSize(SettingActivity.this, size);
             // Cancels any toast still on screen so that toasts do not stack up.
             if(currentToast!=null)
             { currentToast.cancel();}
 
             currentToast=new toast(SettingActivity.this,
-                    Config.GetText(SettingActivity.this, R.string.font_size) + " " + String.valueOf(SettingActivity.this.seekBar.getProgress())+"\n"
+                    Config.GetText(SettingActivity.this, R.string.font_size) + " " + String.valueOf(size)+"\n"
                     +   Config.GetText(SettingActivity.this, R.string.close_and_open),
                     R.layout.toast,Gravity.CENTER,Toast.LENGTH_LONG,R.id.toast_text);
 
+            currentToast.show();
 
         }
     };
